The message I/O tests never cover a read whose first request goes unanswered and which then succeeds on a later trial. That is the everyday case on a lossy UDP link, and the reason callers allow more than one trial. Please add coverage showing that a read over UDP sends its request again and returns the data from the later reply. What the existing tests check must stay as it is.

The UDP test with a scripted peer, aReplyOfAnotherFrameIsNotTakenForTheReply, receives one request, answers it with two frames and calls requestRead with 1 as the last argument. I take that argument to be the number of trials. writeThenReadBack passes 3 there, but nothing in it drops a request, so a first trial that succeeds is enough for it to pass. If requestRead stopped sending again after a silent trial, neither of these checks would notice.

The missing case needs a peer that stays silent once and then answers. MachineStandIn may or may not have a way to drop a request, and I would have to check that. The plain DatagramSocket peer already gives full control over what is answered, so I prefer to script the loss there. The new test receives the first request and ignores it, then receives the second and replies with 0x12, 0x34. The read is called with a time-out of 1.0 and 2 trials, which keeps the wait short, since one trial has to run out before the second request arrives.

The frame number needs care. I do not know whether a second trial reuses the number of the first or takes a new one from GSFrameNoSource, and the test should not depend on it. The peer therefore reads the number from the second request itself and puts that into its reply. Either behaviour is then acceptable, and the reply always matches the request it answers. The mask with 0xff has to stay, because a number such as 255 would otherwise come out of the signed byte as -1.

Receiving a request, reading its frame number and sending a read reply would now be needed in two tests, so I move these three steps into small private helpers and let the existing test use them. Its behaviour does not change. For a request with frame number 255, the peer still sends frame 0 with 0x56, 0x78 first and then frame 255 with 0x12, 0x34, and the read must still return 0x12, 0x34. The comment about the order of the replies remains true and stays next to the loop.

The new test should pin down two things: a second request really reaches the peer, and the reply to it becomes the result of the read. One assertion on the data covers both, because the peer sends nothing until its second receive returns. If only one request were sent, the peer thread would stay blocked in that receive, and the read would probably end in a time-out exception, which fails the test. The thread is a daemon, as in the existing test, so a blocked receive cannot keep the JVM alive, and the socket joins closeLater. I do not add a check on elapsed time, since the second request already proves the repeat and a time bound would only make the test more sensitive to a slow machine.

@@ -61,6 +61,19 @@
     /** R(ead) D 200, 1 word */
     private val readD200 = GSRequest("D200", ByteBuffer.wrap(byteArrayOf(0x52, 0x44, 0, 0, 0, 200.toByte(), 0, 1)))
 
+    /** The next request that arrives at a scripted peer. */
+    private fun receiveRequest(peer: DatagramSocket) =
+        DatagramPacket(ByteArray(64), 64).also { peer.receive(it) }
+
+    private fun frameNoOf(request: DatagramPacket) =
+        request.data[GSRequest.FRAME_NO_INDEX].toInt() and 0xff
+
+    /** Answers a request with a read reply of the given frame number and data. */
+    private fun sendReadReply(peer: DatagramSocket, request: DatagramPacket, frameNo: Int, data: ByteArray) {
+        val reply = MachineStandIn.readFrame(frameNo, data)
+        peer.send(DatagramPacket(reply, reply.size, request.socketAddress))
+    }
+
     private fun writeThenReadBack(io: GS1ChannelMessageIO) {
         io.requestAck(MBCmdW("D200 <- 0x1234", MBCmdUnit.ID_D, 200, byteArrayOf(0x12, 0x34)).toGCRequest(), 1.1, 3)
         val reply = io.requestRead(readD200, 2, 5.0, 3)
@@ -92,16 +105,29 @@
         val peer = DatagramSocket(0, loopback).also { closeLater.add(it) }
         val io = messageIO(udpTo(peer.localPort))
         Thread {
-            val request = DatagramPacket(ByteArray(64), 64).also { peer.receive(it) }
-            val frm = request.data[GSRequest.FRAME_NO_INDEX].toInt() and 0xff
+            val request = receiveRequest(peer)
+            val frm = frameNoOf(request)
             // The first reply carries the next frame number (255 wraps to 0) and wrong data, the
             // second the request's own number; the read must skip the first and return 0x12, 0x34.
             for ((f, data) in listOf((frm + 1) and 0xff to byteArrayOf(0x56, 0x78), frm to byteArrayOf(0x12, 0x34))) {
-                val reply = MachineStandIn.readFrame(f, data)
-                peer.send(DatagramPacket(reply, reply.size, request.socketAddress))
+                sendReadReply(peer, request, f, data)
             }
         }.apply { isDaemon = true }.start()
         assertArrayEquals(byteArrayOf(0x12, 0x34), io.requestRead(readD200, 2, 5.0, 1).data)
+    }
+
+    @Test(timeout = 30_000)
+    fun anUnansweredReadIsSentAgain() {
+        val peer = DatagramSocket(0, loopback).also { closeLater.add(it) }
+        val io = messageIO(udpTo(peer.localPort))
+        Thread {
+            // The first request gets no answer, as if it were lost; only the second gets a reply,
+            // under the frame number which that second request carries.
+            receiveRequest(peer)
+            val second = receiveRequest(peer)
+            sendReadReply(peer, second, frameNoOf(second), byteArrayOf(0x12, 0x34))
+        }.apply { isDaemon = true }.start()
+        assertArrayEquals(byteArrayOf(0x12, 0x34), io.requestRead(readD200, 2, 1.0, 2).data)
     }
 
     @Test(timeout = 30_000)
